In grouped mode only the first item of a run of equal titles gets a header. Once that item scrolls off screen, the rows still visible carry no title, so in a long group the user cannot tell which group they are reading.

Add an opt-in, `setStickyGroupHeaders(boolean)`, off by default. When it is on, the header of the topmost group stays at the top of the list, in both the band and the side-column placement, is pushed away as its group ends, and never appears twice. Ungrouped lists and decorations that do not opt in must look as they do today.

The gap is in the grouped branch of `drawBackground`. For each visible child it compares the title with that of the item one adapter position earlier and skips the child when the two are equal. A header is therefore tied to one particular row, the first of its run, and disappears together with that row. The comment there says as much: when the first item has scrolled off, the visible rest of the group gets none.

Take band placement (bit 2) with `titleSize` 60, no padding or margins, and rows 100 high. Positions 0 to 2 are titled May and position 3 starts June. After scrolling 200 pixels, position 1 lies at -40 to 60, position 2 at 60 to 160, and position 3 at 220 to 320. Today positions 1 and 2 are both skipped and the only header is June's, at 160 to 220. Nothing on screen says May.

With pinning on, the same frame has a May band at 0 to 60 and June's band still at 160 to 220. After 330 pixels, position 2 lies at -70 to 30 and June's band at 30 to 90. May's band then has to sit at -30 to 30, so that June pushes it out instead of sliding under it. That gives one rule: the bottom of the pinned header is the smaller of the top padding plus the header height and the bottom of the group.

The topmost group is the one owning the first child whose bottom, margin included, lies below the top padding. If that child starts its group and its own header is still at or below the padding, nothing is pinned and the ordinary drawing is already right. In every other case the header is pinned. At the moment a band's natural top equals the padding, both ways of drawing give the same rectangle, so there is no jump at the handover.

The simplest alternative would be to relax the skip in `drawBackground` so that the first visible child always gets a header. In band placement that does not work. `getItemOffsets` reserves the `titleSize` band only for the first item of a run, so the header of a later item would be drawn over the row before it. It would also move with its row and jump each time the topmost row changed. Reserving a band for every item would leave empty gaps throughout the group.

The pinned band has to cover rows, because it has no reserved space of its own. `onDraw` is the wrong place for that: item decorations paint there before the children, so the rows would hide the band. `onDrawOver` runs after the children, and the pinned header belongs there. It also ends up above the line and the markers that `onDraw` has drawn. The side-column header (bit 4) would not strictly need this, but one path for both placements is easier to follow.

Because the pinned header is drawn in a different step, `drawBackground` has to know which group is pinned and leave that header out. Otherwise a partly scrolled first row shows its title twice. With the sizes above and a scroll of 20, May's natural band is at -20 to 40 and the pinned one at 0 to 60, and the two texts would overlap. Skipping the run whose first position equals the pinned group's first position removes the duplicate.

That first position is also what I pass to `drawGroupHeader`. `CircleTimeLineDecoration` overrides that method, and an implementation may well use `pos` for more than the title, for example to choose a colour. If the pinned header passed the position of whichever row is topmost, the content could change while scrolling within a single group. Finding the start means walking back through equal titles. This costs time proportional to the length of the hidden part of the run, and only when pinning is on, which seems acceptable for timeline lists.

The question whether a position starts a group is at present written out separately in `drawBackground`, in `getItemOffsets` and twice in `drawItems`. Pinning needs it in several more places, and the header, the reserved band and the line must agree on the answer. I put it into one small predicate and use it everywhere. In `drawItems` the second comparison sits in a branch reached only when the position is not 0, so the predicate gives the same result there. The first one already combines the test with `pos != 0`, and the predicate is its exact negation.

The rectangle for a grouped header also moves into one helper, with the existing arithmetic for both placements. Bit 2 still takes precedence over bit 4. The pinned header starts from that same rectangle for the topmost child and is only shifted vertically, so its left and right edges match an ordinary header. In the column placement its height is that of the topmost child. With rows of unequal height the pinned header therefore changes height when the topmost row changes. I accept that, because the height of the real first row is no longer known once it has left the screen.

The switch is a setter on the decoration, off by default. A new bit in `flags` would fit the style, but those values come in through `TimeLineDecoration.Params`, and which bits are free there still has to be checked. A setter avoids claiming one by accident. Item offsets do not depend on it, so changing it on an attached list needs only an `invalidate()`, which the Javadoc says.

A few edge cases follow from the rules. Without 0x100, or with neither bit 2 nor bit 4, there is no group header to pin and the lookup returns nothing. An empty list has no child to examine, so `onDrawOver` stops there. Views that report `NO_POSITION` are passed over, both when looking for the topmost child and when looking for the end of the group. If no later group is visible, there is no bottom limit and the header simply rests at the padding.

One thing is left to the user of the class. The fill with `linePaint` still depends on bit 8, pinned or not. Without it, a pinned band lets the row beneath show through, unless the subclass paints its own background in `drawGroupHeader`. Forcing a fill would override a choice made through the flags, so I state this in the setter's documentation instead.

A test should record the calls to `drawGroupHeader` through a small subclass. With pinning off, the example at scroll 200 should give only June's rectangle. With it on, it should give June at 160 to 220 and then May at 0 to 60 with position 0. Scroll 330 should give May at -30 to 30, and scroll 20 should give May exactly once. A column case should check that positions 1 and 2 at the same scroll give a header from 0 to 100, and an ungrouped case should show that the switch changes nothing.

@@ -4,7 +4,7 @@
  * reads must be indexed the same way as the adapter, because every draw step looks up items by
  * adapter position. onDraw draws in a fixed order: backgrounds first, then the line, then the
  * marker overlay. getItemOffsets reserves the left column and the optional top band that these
- * drawings fill.
+ * drawings fill. With sticky group headers on, onDrawOver pins the header of the topmost group.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -20,8 +20,22 @@
 
 public abstract class GroupHeaderDecoration extends TimeLineDecoration {
 
+    // Reused for every group header so that a draw pass allocates no Rect.
+    private final Rect headerBounds = new Rect();
+    private boolean stickyGroupHeaders;
+
     public GroupHeaderDecoration(TimeLineDecoration.Params params) {
         super(params);
+    }
+
+    /**
+     * Keeps the header of the topmost group at the top of the list while any of its items is
+     * visible. Off by default, and without effect unless grouping (0x100) and bit 2 or 4 are set.
+     * A pinned band lies over the rows, so set bit 8 or fill the background in drawGroupHeader.
+     * Call invalidate() on a RecyclerView that already shows this decoration.
+     */
+    public void setStickyGroupHeaders(boolean sticky) {
+        stickyGroupHeaders = sticky;
     }
 
     @Override
@@ -73,6 +87,9 @@
 
     @Override
     public void drawBackground(Canvas c, RecyclerView parent) {
+        View pinnedChild = findPinnedChild(parent);
+        int pinnedStart = pinnedChild == null
+                ? RecyclerView.NO_POSITION : findGroupStart(positionOf(pinnedChild));
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -81,44 +98,18 @@
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            TitledItem item = items.get(pos);
 
             // 0x100: one header per group of items sharing the same title
             if ((flags & 0x100) != 0) {
-                // The effect is to skip any item whose title equals the item before it in the
-                // adapter, so only the first item of each run gets a header. When that first item
-                // has scrolled off screen, the visible rest of the group gets none.
-                if ((i == 0 && pos != 0 && item.getTitle().equals(items.get(pos - 1).getTitle()))
-                        || (pos != 0 && item.getTitle().equals(items.get(pos - 1).getTitle()))) {
+                // Only the first item of each run gets a header here. The header of the pinned
+                // group is left to onDrawOver, so that it does not appear twice.
+                if (!startsGroup(pos) || pos == pinnedStart) {
                     continue;
                 }
 
-                if ((flags & 2) != 0) {
-                    int left = parent.getPaddingLeft();
-                    // Bit 2 places the header as a band of height titleSize just above the child's
-                    // top margin, which is the top offset reserved in getItemOffsets.
-                    int top = child.getTop() - params.topMargin - titleSize;
-                    int right = child.getRight() + params.rightMargin;
-                    int bottom = child.getTop() - params.topMargin;
-
-                    // Bit 8 fills the header rectangle with linePaint before the subclass draws
-                    // its content.
-                    if ((flags & 8) != 0) {
-                        c.drawRect(left, top, right, bottom, linePaint);
-                    }
-                    drawGroupHeader(c, left, top, right, bottom, pos);
-                } else if ((flags & 4) != 0) {
-                    int left = parent.getPaddingLeft();
-                    int top = child.getTop();
-                    // Bit 4 places the header in a column to the left of the child, spanning the
-                    // child's height and ending before the dotRadius + titleGap gap.
-                    int right = child.getLeft() - params.leftMargin - (dotRadius + titleGap);
-                    int bottom = child.getBottom();
-
-                    if ((flags & 8) != 0) {
-                        c.drawRect(left, top, right, bottom, linePaint);
-                    }
-                    drawGroupHeader(c, left, top, right, bottom, pos);
+                if ((flags & (2 | 4)) != 0) {
+                    setGroupHeaderBounds(parent, child);
+                    drawBoundedHeader(c, pos);
                 }
             } else if ((flags & 2) != 0) {
                 // Without grouping, every child gets a header. This branch starts at the child's
@@ -146,9 +137,52 @@
         }
     }
 
+    /** Sets headerBounds to the place of a group header that belongs to the given child. */
+    private void setGroupHeaderBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        if ((flags & 2) != 0) {
+            // Bit 2 places the header as a band of height titleSize just above the child's top
+            // margin, which is the top offset reserved in getItemOffsets.
+            int bottom = child.getTop() - params.topMargin;
+            headerBounds.set(left, bottom - titleSize, child.getRight() + params.rightMargin, bottom);
+        } else {
+            // Bit 4 places the header in a column to the left of the child, spanning the child's
+            // height and ending before the dotRadius + titleGap gap.
+            int right = child.getLeft() - params.leftMargin - (dotRadius + titleGap);
+            headerBounds.set(left, child.getTop(), right, child.getBottom());
+        }
+    }
+
+    private void drawBoundedHeader(Canvas c, int pos) {
+        // Bit 8 fills the header rectangle with linePaint before the subclass draws its content.
+        if ((flags & 8) != 0) {
+            c.drawRect(headerBounds, linePaint);
+        }
+        drawGroupHeader(c, headerBounds.left, headerBounds.top, headerBounds.right,
+                headerBounds.bottom, pos);
+    }
+
+    /** A group starts at position 0 and wherever the title differs from the item before. */
+    private boolean startsGroup(int pos) {
+        return pos == 0 || !items.get(pos).getTitle().equals(items.get(pos - 1).getTitle());
+    }
+
+    private int findGroupStart(int pos) {
+        while (!startsGroup(pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+    }
+
     /**
      * Draws the header content for adapter position pos into the given rectangle. The caller has
-     * already filled it with linePaint if bit 8 is set.
+     * already filled it with linePaint if bit 8 is set. With grouping, pos is the first item of the
+     * group, even when the header is pinned and that item is off screen.
      */
     public abstract void drawGroupHeader(Canvas c, int left, int top, int right, int bottom, int pos);
 
@@ -180,18 +214,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                TitledItem item = items.get(pos);
 
                 // only group boundaries and the last item draw a line segment
-                if (pos != 0 && item.getTitle().equals(items.get(pos - 1).getTitle())
-                        && pos != items.size() - 1 && i != childCount - 1) {
+                if (!startsGroup(pos) && pos != items.size() - 1 && i != childCount - 1) {
                     continue;
                 }
                 if (pos == 0) {
                     prevBottom = (child.getTop() + child.getBottom()) / 2;
                 } else if (pos == items.size() - 1) {
                     c.drawRect(left, prevBottom, right, (child.getTop() + child.getBottom()) / 2, dotPaint);
-                } else if (!item.getTitle().equals(items.get(pos - 1).getTitle())) {
+                } else if (startsGroup(pos)) {
                     // At a group boundary the line runs from prevBottom to the center of the
                     // previous visible child, then restarts at this child's center.
                     // ViewGroup.getChildAt gives null for index -1, hence the check when the
@@ -237,13 +269,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        TitledItem item = items.get(position);
 
         if ((flags & 0x100) != 0) {
             if ((flags & 2) != 0) {
                 // With grouping and bit 2, only the first item of a title run gets the titleSize
-                // top band, because drawBackground draws a header only for those items.
-                if (position == 0 || !item.getTitle().equals(items.get(position - 1).getTitle())) {
+                // top band, because drawBackground draws a header only for those items. A pinned
+                // header reserves no space and lies over the rows.
+                if (startsGroup(position)) {
                     outRect.set(dotRadius + titleGap, titleSize, 0, 0);
                 } else {
                     outRect.set(dotRadius + titleGap, 0, 0, 0);
@@ -275,4 +307,71 @@
         drawOverlay(c, parent);
     }
 
+    /**
+     * Draws the pinned group header, if any. It has to come after the children, because a pinned
+     * band covers the topmost rows as well as the line and the markers.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        View child = findPinnedChild(parent);
+        if (child == null) {
+            return;
+        }
+
+        setGroupHeaderBounds(parent, child);
+        int height = headerBounds.height();
+        // The header rests at the top padding until the end of its group pushes it up.
+        int bottom = Math.min(parent.getPaddingTop() + height, findGroupBottom(parent, child));
+        headerBounds.offsetTo(headerBounds.left, bottom - height);
+        drawBoundedHeader(c, findGroupStart(positionOf(child)));
+    }
+
+    /**
+     * Returns the topmost child below the top padding if the header of its group must be pinned, or
+     * null if there is nothing to pin or that header is still fully in its own place.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        if (!stickyGroupHeaders || (flags & 0x100) == 0 || (flags & (2 | 4)) == 0) {
+            return null;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = positionOf(child);
+            if (pos == RecyclerView.NO_POSITION || bottomWithMargin(child) <= pinnedTop) {
+                continue;
+            }
+            setGroupHeaderBounds(parent, child);
+            return startsGroup(pos) && headerBounds.top >= pinnedTop ? null : child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y where the group of the given child ends, or Integer.MAX_VALUE if no later group
+     * is visible.
+     */
+    private int findGroupBottom(RecyclerView parent, View child) {
+        View last = child;
+        int childCount = parent.getChildCount();
+        for (int i = parent.indexOfChild(child) + 1; i < childCount; i++) {
+            View next = parent.getChildAt(i);
+            int pos = positionOf(next);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (startsGroup(pos)) {
+                return bottomWithMargin(last);
+            }
+            last = next;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int bottomWithMargin(View child) {
+        return child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
 }
